The class declares a `choreographer` field that nothing ever uses. Callers have no way to run work at the next display frame through this shared main-thread setup. `Choreographer.getInstance()` only returns the main-thread instance when it is called on the main thread, so callers on background threads currently have to build their own hop to the main looper first. We want a single entry point that any thread can call to schedule a frame callback on the main thread. It should reuse the asynchronous main handler and must not make class loading fail.

At load time the class builds one asynchronous Handler on the main looper and wraps it in a `HandlerLooperDispatcher`. Any failure is folded into a Kotlin `Result`, so `dispatcher` ends up null and loading never throws. Next to `dispatcher` there is a `private static volatile Choreographer choreographer` field, and no code reads or writes it. The file clearly meant to offer frame-aligned scheduling on the main thread, but that half was never written.

The difficulty is that `Choreographer.getInstance()` is thread-local. If a background thread calls it, it gets that thread's choreographer, or fails when the thread has no looper. It does not get the main one. A caller on a worker thread therefore has to post to the main thread, fetch the instance there, and register the callback. Only after that can it post frame callbacks directly. Each caller doing this on its own defeats the point of having one shared main dispatcher.

I plan to add a public `postFrameCallback(Choreographer.FrameCallback)` that works from any thread. If `choreographer` is already cached, it calls `postFrameCallback` on that instance directly, since a choreographer accepts callbacks from other threads and runs them on its own looper. If nothing is cached and the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), a small private helper `mainChoreographer()` fetches the instance, stores it, and the callback is registered right away. In the remaining case, a background thread before any caching, the work is posted to the main handler, and the runnable does the same fetch and registration on the main thread. Because only the main thread ever writes `choreographer`, and always the same instance, the unsynchronized check-then-set in the helper is harmless. The worst case is a redundant `getInstance()` call.

The cross-thread hop needs a Handler, and `LooperDispatcher` is an external type whose API I would rather not depend on here. So I keep the Handler that the static block already creates in a new `private static final Handler mainHandler`. The static block gets a local `handler` that starts as null. It is assigned from `createHandler(...)` inside the try and passed to `HandlerLooperDispatcher` as before. After the try/catch, `mainHandler = handler`. This keeps definite assignment straightforward. It also means a successful handler is kept even if the dispatcher constructor itself throws. Reusing the asynchronous handler matters here: a sync barrier in the main queue, such as a pending traversal, does not hold back the hop. Without it the frame registration could slip by a frame.

When `createHandler` fails, `mainHandler` is null. I considered falling back to `new Handler(Looper.getMainLooper())` inside the static block, but in host-side unit tests with stubbed Android classes that constructor can throw. That would break the "loading never fails" property described in the static block's comment. So the fallback happens lazily, at the point where `postFrameCallback` needs to hop threads. In that case the hop uses a plain synchronous handler, which is still correct, just subject to barriers. `dispatcher`, `createHandler`, `createDispatcher` and `createDispatcherDefault` keep their signatures and behaviour.

Here are two examples. A worker thread calling `postFrameCallback(cb)` on a fresh process currently has no route at all. With the change, `choreographer` is null and the thread is not main, so a runnable goes to the async `mainHandler`. On the main thread that runnable caches the instance and registers `cb`, and `cb.doFrame(frameTimeNanos)` fires at the next vsync. A second call from the same worker afterwards finds `choreographer` non-null and registers directly, with no hop.

The header comment only talks about the dispatcher, so I will extend it to describe the frame-callback entry point and the fallback to a plain handler.

Tests with a Robolectric-style main looper should check several things. A call from the main thread registers immediately and caches the choreographer. A call from another thread runs the callback only after the main looper is pumped and a frame is advanced. After the first registration the cached instance is the main one, and `Choreographer.getInstance()` is never invoked off the main thread. A failing handler construction should still leave class loading intact and make the fallback path work.

@@ -3,6 +3,10 @@
  * asynchronous Handler, whose messages are not held back by synchronization barriers. If building
  * the handler throws anything, the failure is caught through a Kotlin `Result` and `dispatcher`
  * stays null, so callers must allow for null.
+ *
+ * It also offers frame callbacks on the main thread's Choreographer from any thread. Off the main
+ * thread the registration is posted through the same asynchronous handler, or through a plain
+ * main-looper handler if the asynchronous one could not be built.
  */
 package app.dispatch;
 
@@ -20,6 +24,7 @@
 public abstract class MainHandlers {
     public static final LooperDispatcher dispatcher;
     private static volatile Choreographer choreographer;
+    private static final Handler mainHandler;
 
     public static final Handler createHandler(Looper looper, boolean async) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (async) {
@@ -40,6 +45,36 @@
         return new Handler(looper);
     }
 
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            mainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        // Choreographer.getInstance() is per thread, so it has to be fetched on the main thread.
+        Handler handler = mainHandler != null ? mainHandler : new Handler(mainLooper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
     public static final LooperDispatcher createDispatcher(Handler handler, String name) {
         return new HandlerLooperDispatcher(handler, name);
     }
@@ -53,14 +88,18 @@
     }
 
     static {
+        Handler handler = null;
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(new HandlerLooperDispatcher(createHandler(Looper.getMainLooper(), true), null, 2, null));
+            handler = createHandler(Looper.getMainLooper(), true);
+            result = Result.constructor_impl(new HandlerLooperDispatcher(handler, null, 2, null));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(th));
         }
+        // Kept for frame callbacks; null when the handler itself could not be built.
+        mainHandler = handler;
         // A failed `Result` becomes null rather than rethrowing, so loading the class never fails
         // here.
         dispatcher = (LooperDispatcher) (!Result.isFailure_impl(result) ? result : null);
